When the signature picture fails to upload after a password-key swipe trade, the user gets a dialog offering retry or cancel. Every failure brings the same dialog back, with nothing telling the user how many more tries are worth making. A dead network can keep them in that loop with no end. Retries should be capped at a small fixed number of attempts. The dialog should tell the user how many retries are left. Once the limit is reached, the flow should carry on to the next payment step by itself, as cancelling does today, with a short notice that the upload failed.

Today `uploadSignPic` renames the saved PNG to the trade's order id and posts it to `sign_up_load_url`. There are two ways it can fail: `onError` from the network layer, and a response whose header is not successful. Each builds a `CustomDialog` from scratch with a message ("网络异常02" or the header's `getError()`) and a "重试" button that calls `uploadSignPic(fileName)` again. It also has a "取消" button that goes to `PayStep5Activity` with the bundle. Nothing records how often this has happened, so the retry button works forever.

The payment itself has already gone through by the time this runs. `requestSwipeTrade` only calls `uploadSignPic` after a successful trade header. So endless retrying cannot help the user, and it delays the receipt step. The payment is done, so a bounded number of attempts followed by an automatic move to `PayStep5Activity` is the sensible default. `signPicPath` is already put in the bundle before the upload starts, so the next step gets the path whatever happens.

I want a per-activity counter of upload attempts and a fixed maximum of three. I choose three because it gives the user the first try plus two retries, which is enough to ride out a brief drop in the network. The counter goes up at the start of every `uploadSignPic` call, right after `showProgressDialog()`. That counts the first upload and every retry the same way. It is set back to zero in `requestSwipeTrade` just before the first `uploadSignPic` call. That way a fresh trade result always starts with a full budget, even though in practice each activity instance sees one trade.

The two failure paths build the same dialog twice, with only the message different. The new behaviour has to reach both paths the same way, and the retry count would otherwise be worked out in two places. So I move the dialog into one private helper that takes the message and the file name. `onError` keeps its `LogUtils.d` and `dismissProgressDialog()` and then passes "网络异常02". The unsuccessful-header branch, after its own `dismissProgressDialog()` further up in `handleResponse`, passes `jsonHeader.getHeader().getError()`. The comment before that branch says the server error gets "the same retry and cancel choices as a network error". That stays true, because both now go through the helper.

Inside the helper, the number of retries left is `MAX_UPLOAD_ATTEMPTS - uploadAttempts`. If it is zero or less, no dialog is shown. The helper shows the toast "签名照上传失败", which matches the text the code already logs on failure, and calls `goActivity(PayStep5Activity.class, bundle)`. That is exactly what the "取消" button does, so the next screen sees the same bundle it would see if the user had cancelled. I do not call `finish()` there, because the cancel button does not either. Changing how this activity leaves the back stack is outside the task. Otherwise the dialog is built as before, cancellable false, with the same "重试" and "取消" buttons and the same actions. The only difference is that the message gets "（还可重试N次）" appended.

One detail in the message: `getError()` may well return null. Plain concatenation would turn that into the text "null（还可重试…）". Today a null is passed straight to `setMessage`, which probably shows an empty message. So I replace null with an empty string before appending the count. The user then sees just the remaining-retries text, not the word "null".

I could have added a separate "give up" button, or a third button once retries run out. But the only `CustomDialog` calls used in this file are `setMessage`, `setOkButton`, `setCancelButton`, `setCancelable` and `show`. I do not know whether it hides a button that is never set. Skipping the dialog completely on the last failure avoids relying on any dialog behaviour I have not seen used here. It also means the user is never offered a retry that would be refused.

Another option is to disable the retry button after the limit and leave only cancel. That still leaves the user stuck on a dialog for no reason once nothing more can be tried. Going straight on is the shorter path and is what the task asks for.

Example with the network down: the first upload fails, `uploadAttempts` is 1, remaining is 2, and the dialog reads "网络异常02（还可重试2次）". The user taps retry. The counter becomes 2, the upload fails again, and the dialog reads "网络异常02（还可重试1次）". After the third attempt the counter is 3 and remaining is 0. The toast appears and the app moves to `PayStep5Activity`. Today that third failure would just show "网络异常02" again, and so on for ever.

Second example: the server answers with an unsuccessful header whose error is "文件过大" on the first try. The dialog now reads "文件过大（还可重试2次）" where it used to read "文件过大". If a retry then succeeds, the success branch is unchanged and goes to `PayStep5Activity`. The counter does not matter any more.

On retry, `uploadSignPic` renames again. The old file is already gone by then, so `renameTo` returns false and `newFile` is still the renamed PNG. That is the same as now and still works. The `IOException` catch path already goes straight to `PayStep5Activity` without a dialog. I leave it alone, and it does not need the counter.

`PayStep4Activity` builds the same paths from `PayStep3Activity.picDir` and probably has its own upload routine. It uses only `tradeParams` and `picDir` from this class, and neither changes, so that step keeps behaving as it does now. The new field and constant are private. `uploadSignPic` keeps its signature, so nothing outside this class is affected.

I also need to correct the comments. The javadoc of `uploadSignPic` should say that each call counts as an attempt and that failures go through the helper. The inline comment about retry and cancel moves into the helper and mentions that a retry uses up another attempt.

A test should pin down three things. The dialog message carries the remaining count: 2 after the first failure and 1 after the second. The third consecutive failure shows no dialog and goes to `PayStep5Activity` with the same bundle, including `signPicPath` and `ticket_info`. A success on any attempt still goes forward as before. It is also worth checking that a null server error shows only the remaining-retries text.

@@ -69,6 +69,12 @@
      */
     Map<String, String> cardInfo;
     private CustomDialog dialog;
+    /**
+     * Signature upload attempts made for the current trade; reset before the first upload and
+     * checked against MAX_UPLOAD_ATTEMPTS each time an upload fails.
+     */
+    private int uploadAttempts;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     /**
      * Directory under the SD card root where signatures are saved; the handler stores this
      * directory, not a file name, as "signPic".
@@ -336,7 +342,9 @@
                         bundle.putSerializable("ticket_info", trade.getBody());
                         LogUtils.d("TAG", trade.getBody().toString());
                         // The server's order id from the trade body becomes the upload name,
-                        // replacing the orderId used for the saved file.
+                        // replacing the orderId used for the saved file. Each new trade result
+                        // starts with the full number of upload attempts.
+                        uploadAttempts = 0;
                         uploadSignPic(trade.getBody().getOrderId());
                     }
                 } catch (Exception e) {
@@ -350,9 +358,12 @@
     /**
      * The PNG saved under the orderId name is renamed to fileName before the upload. newPath is
      * stored in the bundle first, so PayStep5Activity gets it whether the upload succeeds or not.
+     * Every call counts as one attempt; failures are handled by onUploadSignPicFailed, which
+     * stops offering retries after MAX_UPLOAD_ATTEMPTS attempts.
      */
     private void uploadSignPic(final String fileName) {
         showProgressDialog();
+        uploadAttempts++;
         try {
             String path = ABFileUtil.SD_CARD_PATH + picDir + bundle.getString("orderId") + ".png";
             String newPath = ABFileUtil.SD_CARD_PATH + picDir + fileName + ".png";
@@ -366,21 +377,7 @@
                 public void onError(Request request, Exception e) {
                     LogUtils.d("签名照上传失败");
                     dismissProgressDialog();
-                    dialog = new CustomDialog(mContext);
-                    dialog.setCancelable(false);
-                    // Retry calls this method again with the same fileName; cancel goes on to
-                    // PayStep5Activity with the bundle as it stands.
-                    dialog.setMessage("网络异常02").setOkButton("重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            uploadSignPic(fileName);
-                        }
-                    }).setCancelButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goActivity(PayStep5Activity.class, bundle);
-                        }
-                    }).show();
+                    onUploadSignPicFailed("网络异常02", fileName);
                 }
 
                 @Override
@@ -398,19 +395,7 @@
                         LogUtils.d("签名照上传成功");
                         goActivity(PayStep5Activity.class, bundle);
                     } else {
-                        dialog = new CustomDialog(mContext);
-                        dialog.setCancelable(false);
-                        dialog.setMessage(jsonHeader.getHeader().getError()).setOkButton("重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                uploadSignPic(fileName);
-                            }
-                        }).setCancelButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                goActivity(PayStep5Activity.class, bundle);
-                            }
-                        }).show();
+                        onUploadSignPicFailed(jsonHeader.getHeader().getError(), fileName);
                     }
                 }
             }, ApiUtil.sign_up_load_url);
@@ -419,6 +404,37 @@
             dismissProgressDialog();
             goActivity(PayStep5Activity.class, bundle);
         }
+    }
+
+    /**
+     * Shared failure handling for the signature upload. While attempts remain, shows the retry and
+     * cancel dialog with the number of retries left appended to message. Once MAX_UPLOAD_ATTEMPTS
+     * uploads have failed, no dialog is shown: a toast reports the failure and the flow goes on to
+     * PayStep5Activity with the bundle as it stands, as cancel would.
+     */
+    private void onUploadSignPicFailed(String message, final String fileName) {
+        int remaining = MAX_UPLOAD_ATTEMPTS - uploadAttempts;
+        if (remaining <= 0) {
+            showToast("签名照上传失败");
+            goActivity(PayStep5Activity.class, bundle);
+            return;
+        }
+        dialog = new CustomDialog(mContext);
+        dialog.setCancelable(false);
+        // Retry calls uploadSignPic again with the same fileName, which uses up another attempt;
+        // cancel goes on to PayStep5Activity with the bundle as it stands.
+        String text = (message == null ? "" : message) + "（还可重试" + remaining + "次）";
+        dialog.setMessage(text).setOkButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadSignPic(fileName);
+            }
+        }).setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goActivity(PayStep5Activity.class, bundle);
+            }
+        }).show();
     }
 
     /**
